The extras tab's dirty flag for the studio's selected table drifts from what the user actually changed. If the hide setting is changed and then set back, or text is typed into the name field and then deleted, the tab stays dirty. This is so even though both values again match the table. While the user types, the tab is marked dirty but the typed name reaches the shared values only on focus loss or Enter. The flag should say whether the name or hide setting now differs from what was loaded for the table. The typed name should be available as soon as it is typed.

The tab keeps two sets of values for the selected table. One set is in the widgets, `tablename` and `hidden`. The other is in the `valueRepository` entries "objectName" and "hidden", which the sort tab reads. `refreshContents` fills both sets with the same values and then calls `setDirty(false)`. After that, the user's edits are meant to flow into the repository and mark the tab dirty.

There are two paths for that flow, and they do not agree. The combo's `actionListener` and the text listener's `focusLost` and `accepted` go through `handleContentChanged`. That method compares the widget value with the repository entry, writes it when it differs, and then calls `setDirty(true)`. The text listener's `contentChanged` skips all of that and calls `setDirty(true)` straight away on every change to the field.

The first weakness is in `handleContentChanged`. It compares against the repository entry, and after the first edit that entry is no longer the value loaded from the table. Take a visible table that is shown on the document, named "Orders". `refreshContents` gives hide code 0 and puts 0 under "hidden". If the user picks "Yes", index 1 differs from 0, so 1 is written and the tab becomes dirty. If the user then picks "No" again, index 0 differs from the stored 1, so 0 is written and `setDirty(true)` runs again. Both values now equal what the table had, but the tab still reports a pending change.

The second weakness is the text field. Typing "Orders2" marks the tab dirty through `contentChanged`, yet "objectName" still says "Orders" until focus leaves the field or Enter is pressed. If the dialog acts on the dirty flag before focus moves, the flag says there is a change while the repository does not hold it. In the other direction, typing a character and deleting it leaves the tab dirty for good. When focus is lost, `handleContentChanged` finds "Orders" equal to "Orders" and writes nothing. It also never clears the flag, because it only ever sets dirty to true. The comment above `handleContentChanged` promises only that refocusing an unchanged field leaves the tab clean, and that holds only when nothing was typed at all.

Both problems share one cause. The dirty state is treated as a one-way latch, driven by "something was written". It should be derived from "the values now differ from what `refreshContents` loaded". So I want the tab to remember the loaded name and hide code. After any write, it should recompute dirty by comparing the repository with those remembered values.

I keep the loaded values in two new transient fields next to `selfEvent`, and `refreshContents` sets them in the same step where it puts the values into the repository. I considered reading the original values back from the selected `PSlideTable` each time. That would mean going through the state repository and the handler on every keystroke. It would also compare against a table that may have changed under the dialog. The values from the last refresh are exactly what the repository was reset to, so they are the right baseline.

In `handleContentChanged`, the write logic stays as it is. A value is stored only when it differs from the current repository entry, which keeps the repeated focus-loss and Enter calls cheap and free of side effects. The difference is the final step: when something was written, the tab's dirty state becomes the result of a small helper. That helper compares "objectName" with the loaded name using `SystemUtility.equalObject`, as the method already does, and compares the "hidden" integer with the loaded code. So a change can now move the flag to false as well as to true.

For the text field, `contentChanged` now calls `handleContentChanged(aSource)` instead of `setDirty(true)`. Every change to the field then writes the current text into "objectName" at once and sets the flag from the comparison. The `selfEvent` guard at the top of `handleContentChanged` still protects `refreshContents`. Setting the text during a refresh returns early instead of writing back, and `setDirty(false)` at the end of the refresh then leaves the tab clean, as before. `focusLost` and `accepted` keep calling `handleContentChanged`. Usually they will now find the repository already equal to the field and write nothing, which is harmless. `accepted` still calls `setAccepted` afterwards.

Here are the two examples under the new lines. For the combo, picking "Yes" on the shown "Orders" table writes 1, the helper finds 1 differs from the loaded 0, and the tab is dirty. Picking "No" writes 0, the helper finds the name equal to "Orders" and 0 equal to 0, and the tab becomes clean. For the field, typing "Orders2" probably triggers `contentChanged` with the new text already in place. That writes "Orders2" and marks the tab dirty. Deleting the "2" writes "Orders" and clears the flag. Before, both sequences ended dirty, and in the middle of typing the repository still held "Orders".

Some edge cases. If the user changes both widgets and reverts only one, the helper still reports dirty because of the other value, which is correct. When no table is selected, the loaded values are "" and 1, matching what `refreshContents` puts into the repository, so the comparison starts out clean just as `setDirty(false)` leaves it. If `refreshContents` fails before its puts, the catch logs the exception. The loaded fields, the repository and the widgets then all keep their previous values, so they stay consistent with each other and the baseline does not point at a table whose values were never shown.

Nothing outside the tab should need to change. The keys "objectName" and "hidden" and the meaning of hide codes 0, 1 and 2 stay the same, so the sort tab's `retrieveContents` reads the same entries. The difference callers notice is that "objectName" now holds the typed text while the user types. The tab also reports clean when the user's edits return both values to what was loaded, so a dialog that skips clean tabs will not push an unchanged name or hide code back onto the table. Two comments need to change with this. The comment above the puts in `refreshContents` should say that the loaded values are kept as the baseline. The comment in `handleContentChanged` should describe the new dirty rule instead of the old one.

A test would drive the tab with a repository and a selected table. It should check that selecting index 1 and then index 0 on a table loaded with code 0 leaves the tab clean. It should check that "objectName" holds the field's text after a change to the field without any focus event. It should check that typing a character and deleting it leaves the tab clean. And it should check that changing both values and reverting only one keeps the tab dirty.

@@ -38,6 +38,12 @@
      * setSelectedIndex return early instead of writing back or marking the tab dirty.
      */
     private transient boolean                    selfEvent;
+    /**
+     * The name and hide code that the last successful refreshContents loaded from the selected
+     * table. The tab is dirty exactly when the repository holds something different from these.
+     */
+    private transient String                     loadedName;
+    private transient int                        loadedHide;
     private transient BrushedMetalTextField      tablename;
     private transient BrushedComboBox            hidden;
     private transient BrushedMetalTextListener   textListener;
@@ -54,7 +60,9 @@
                 TabPanelStudioFilterExtra.this.setAccepted();
             }
             public void contentChanged(final Object aSource) {
-                TabPanelStudioFilterExtra.this.setDirty(true);
+                // Every change to the field goes through the same comparison as focus loss, so
+                // the repository always holds the typed text and the dirty flag follows it.
+                TabPanelStudioFilterExtra.this.handleContentChanged(aSource);
             }
             public void focusGained(final Object aSource) {}
             public void focusLost(final Object aSource) {
@@ -139,7 +147,10 @@
                 }
             }
             // The repository and the widgets get equal values, and the tab is then marked clean,
-            // so handleContentChanged finds no difference until the user edits.
+            // so handleContentChanged finds no difference until the user edits. The loaded values
+            // are kept as the baseline that later edits are compared with.
+            loadedName = name;
+            loadedHide = hide;
             valueRepository.put("objectName", name);
             valueRepository.put("hidden", Integer.valueOf(hide));
             tablename.setText(name);
@@ -162,8 +173,10 @@
      ******************************************************************/
 
     private void handleContentChanged(Object aSource) {
-        // Writes a value and marks the tab dirty only when it differs from the repository entry,
-        // so refocusing an unchanged field leaves the tab clean.
+        // Writes a value only when it differs from the repository entry, so refocusing an
+        // unchanged field does nothing. After a write, the tab is dirty only while the name or
+        // the hide code differs from what refreshContents loaded, so reverting an edit, such as
+        // typing a character and deleting it again, leaves the tab clean.
         if (selfEvent)
             return;
         boolean changed = false;
@@ -183,7 +196,14 @@
             }
         }
         if (changed)
-            setDirty(true);
+            setDirty(differsFromLoaded());
+    }
+
+    private boolean differsFromLoaded() {
+        // Compares the repository with the values of the last successful refreshContents.
+        if (! SystemUtility.equalObject(valueRepository.getString("objectName"), loadedName))
+            return true;
+        return valueRepository.getInteger("hidden") != loadedHide;
     }
 
 }
